Opening the file chooser on a large folder, such as a camera folder with thousands of pictures, is slow, and it gets slower with every extra entry. The listing is rebuilt on every navigation step, and the work grows roughly with the square of the number of entries. Each file also costs extra file-system queries and repeated string building. Drawing folder rows does work whose result is never used. The list should appear quickly even in big folders. Entries, their order, sizes and icons must stay exactly as they are today.

The listing runs every time the user opens the chooser, taps a folder, taps "..", or presses Home or Back, because onCreate calls getDirs and each of the others posts the reload runnable, which calls getDirs again. So getDirs, and the sort it ends with, are on the path the user waits on at every step. After the listing, getView runs for each visible row, and again for each row as the user scrolls. Those are the two places I want to make cheaper.

SortFiles is a plain bubble sort. It runs through all the passes whatever the input looks like: the outer loop goes from 0 to size-2 and the inner loop shrinks by one each time, with no early exit once the list is already in order. For n entries it always performs n(n-1)/2 calls to compareIgnoreCase, each with two ArrayList lookups, plus a SwapFileDir call for every out-of-order pair. With 5000 entries that is 12,497,500 comparisons on every reload. That quadratic cost is the main reason big folders feel sluggish.

The obvious fix, calling a library sort on nameFiles, won't work on its own. sizeFiles runs in parallel and has to move with it, which is why the current code swaps through SwapFileDir. I could merge the two lists into one list of pairs, but other code reads nameFiles and sizeFiles directly: the tap handler, the adapter's getCount, getString and getView. A merged type would spread through all of them. Instead I sort an Integer array of row indexes with Arrays.sort and a Comparator that calls the existing compareIgnoreCase on snapshot copies of the names. Then I write both lists back from that order. The lists keep their shape and the comparison rule stays the same, so the cost drops to about n log n. For 5000 entries that is on the order of 60,000 comparisons instead of twelve and a half million. The two snapshot copies cost linear time and memory, which is nothing next to that.

Ordering has to come out identical. The bubble sort swaps only when the comparison is strictly greater than zero, so it is stable: entries that compare equal ignoring case keep the order listFiles produced. Arrays.sort on an object array is documented as stable too, so ties behave the same way. Take a listing of "b.txt", "/Music", "..", "A.txt" with sizes "5", "", "", "3". Today it sorts to "..", "/Music", "A.txt", "b.txt" with sizes "", "", "3", "5", because '.' sorts before '/', which sorts before letters once case is ignored. The new sort gives exactly that, with the sizes following their names. If a folder holds both "a.txt" and "A.TXT", compareToIgnoreCase returns 0 for the pair, and both the old and the new sort leave them in listFiles order.

One point needs care. compareIgnoreCase treats a null operand as equal to everything, and that is not a consistent ordering. The index sort could, in principle, reject such a comparator or place a null differently than the bubble sort did. getDirs never stores a null name: folder names come from file.toString(), file names from a substring, and the placeholder is "..". So this cannot happen in practice. I keep the method and its null rule unchanged because it is public, and I rewrite its comment. The old comment promised that a null entry is never moved, which is no longer accurate. I also leave SwapFileDir in place because it is public, even though the sort no longer uses it.

Inside getDirs, every entry gets both isDirectory() and isFile(). The file test is written as isFile()&&fileType!=null, so it runs isFile() first, even in directory mode where fileType is null and no file can ever be listed. Each of these is a separate metadata query on the device. An entry that is a directory cannot also be a file, so I turn the second test into an else branch and check fileType before isFile(). Directories then skip one query each, and in directory mode without masks, files skip it too. The entries that get listed are the same.

In the mask loop, file.getPath() is currently called twice per mask. For each mask that matches, it builds the stored name by calling file.toString() twice and queries file.length(). I read the path once before the loop. I build the relative name and the size string only on the first match and reuse them if another mask also matches. File.toString() returns the same string as getPath(), and substring(path.length()+1) is the same as the old two-argument substring that ended at the full length. So the stored values are identical. A file that matches two masks is still added twice, as today. I leave that alone because removing it would change what the user sees.

The per-mask check still compares a lower-cased tail of the path with the mask. I keep that comparison exactly as it is, so its behaviour, including what happens when a mask is longer than the path, does not change. The tails are a few characters long, so this costs little next to the file-system calls.

In getView, each row currently builds a full path and runs a MimeTypeMap lookup followed by intern(), and only then tests whether the row is a folder. For folder rows both results are thrown away, because the folder test comes first in the chain. I read the name once and decide whether it is a folder with startsWith(File.separator). For folder rows I skip the path and the MIME lookup, leaving both null. Nothing reads them on that branch. The folder test is still the first condition, so a folder name containing a dot still gets the folder icon. startsWith matches the old substring(0,1) test for every non-empty name, and the lists never hold an empty name. I also reuse that local name for the row's text. Pictures and videos are still decoded for every row they are drawn on. That is a separate matter and not part of this change.

The ".." row is not a folder by this test, so it goes through the MIME lookup as before. The lookup finds a dot at index 1 with an empty extension and most likely falls back to application/octet-stream, giving the generic file icon as it does now.

Adding the index sort means importing java.util.Arrays and java.util.Comparator. The Russian comment above SortFiles calls it a bubble sort, so I update it to describe a plain sort. I rewrite the block comment inside as well, so that it explains the index approach and stability. I keep the explanation of why ".." and then folders come first.

A test should pin down the order of a mixed listing: "..", folders, then files, with names differing only in case staying in listFiles order. It should check that each size stays next to its name after sorting. It should also cover a file matched by two masks appearing twice with the same size, and folder rows still getting the folder icon while ".." gets the generic one. Existing tests that find "extra.txt" through the adapter's getString should keep passing unchanged, since the names the adapter returns do not change.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowser extends Activity {
     /**
@@ -231,22 +233,39 @@
           };   
     myAdapter mAdapter;
     
-    // пузырьковая сортировка списка по имени без учёта регистра
+    // сортировка списка по имени без учёта регистра
     private void SortFiles(){
-    	// Bubble sort; it swaps through SwapFileDir so that each size stays next to its name.
+    	// Sorts an array of row indexes by name in n log n time, then rebuilds both lists from
+    	// it so that each size stays next to its name. The sort is stable, so names that compare
+    	// equal keep the order listFiles gave them.
     	// Folder names begin with the separator, which sorts after "." but before digits and
     	// letters. So ".." comes first, then folders, then files whose names begin with a digit or
     	// letter.
-    	for (int j=0;j<nameFiles.size()-1;j++){
-    		for (int i=0;i<nameFiles.size()-j-1;i++){
-    			if (compareIgnoreCase(nameFiles.get(i),nameFiles.get(i+1))>0)
-    				SwapFileDir(i,i+1);
+    	int count = nameFiles.size();
+    	if (count<2) return;
+    	
+    	Integer order[] = new Integer[count];
+    	for (int i=0;i<count;i++)
+    		order[i] = i;
+    	
+    	final ArrayList<String> names = new ArrayList<String>(nameFiles);
+    	final ArrayList<String> sizes = new ArrayList<String>(sizeFiles);
+    	
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			return compareIgnoreCase(names.get(a), names.get(b));
     		}
+    	});
+    	
+    	for (int i=0;i<count;i++){
+    		nameFiles.set(i, names.get(order[i]));
+    		sizeFiles.set(i, sizes.get(order[i]));
     	}
     }
     
     public int compareIgnoreCase(String s1, String s2) {
-        // Treats a null operand as equal, so a null entry is never moved.
+        // Treats a null operand as equal; getDirs never stores a null name, so sorting never
+        // meets this case.
         if ((s1 == null) || (s2 == null)) return 0;
         return s1.compareToIgnoreCase(s2);
     }
@@ -297,16 +316,25 @@
     				nameFiles.add(dat);
     				sizeFiles.add("");
     			}
-    			if(file.isFile()&&fileType!=null){
+    			else if(fileType!=null&&file.isFile()){
+  			      // Folders and mask-less listings skip the isFile query. The path is read once,
+  			      // and the stored name and size are built on the first matching mask only.
+  			      String filePath = file.getPath();
+  			      String fileName = null;
+  			      String fileSize = null;
   			      for (int i=0; i < fileType.length; i++) {
   				    // Compares the lower-cased end of the full path with each mask, so the mask
   				    // ".jpg" matches "IMG.JPG". The masks themselves must therefore be lower case.
-  				    if (file.getPath().substring(file.getPath().length() - fileType[i].length()).toLowerCase().equals(fileType[i])) {
+  				    if (filePath.substring(filePath.length() - fileType[i].length()).toLowerCase().equals(fileType[i])) {
   					    // Stores the name relative to the current path, minus the separator: with
   					    // path "/sdcard", "/sdcard/a.txt" becomes "a.txt", and its size is the
   					    // length in bytes.
-  					    nameFiles.add(file.toString().substring((path.length()+1), file.toString().length()));
-  					    sizeFiles.add(Long.toString(file.length()));
+  					    if (fileName==null){
+  					        fileName = filePath.substring(path.length()+1);
+  					        fileSize = Long.toString(file.length());
+  					    }
+  					    nameFiles.add(fileName);
+  					    sizeFiles.add(fileSize);
   				    }
   			      }
   		        }
@@ -385,17 +413,20 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.file_item, null);
             }
+            String name = nameFiles.get(position);
+            // Folder rows start with the separator; they skip the path and MIME work below.
+            boolean isDir = name.startsWith(File.separator);
             // This full path is needed only by the image and video branches, which read the file
             // to draw a thumbnail.
-            String file_path = path+File.separator+nameFiles.get(position);
+            String file_path = isDir ? null : path+File.separator+name;
             
             // Interned, so the == tests below match the string literals.
-            String mime=get_mime_by_filename(nameFiles.get(position)).intern();
+            String mime = isDir ? null : get_mime_by_filename(name).intern();
             
             ImageView icon = (ImageView)convertView.findViewById(R.id.iconfile);
             // The folder test comes before the MIME checks, so a folder name containing a dot
             // still gets the folder icon.
-            if (nameFiles.get(position).substring(0,1).equals(File.separator))
+            if (isDir)
            	    icon.setImageResource(R.drawable.folder);
             else if (mime=="text/plain")
             	icon.setImageResource(R.drawable.file_extension_txt);
@@ -452,7 +483,7 @@
            	    icon.setImageResource(R.drawable.files);
             
             TextView text = (TextView)convertView.findViewById(R.id.namefile);
-            text.setText(nameFiles.get(position));
+            text.setText(name);
             
             text = (TextView)convertView.findViewById(R.id.sizefile);
             // The size column is empty for folders and "..", and shows a byte count for files.
